The revenue breakdown list can end up wrong when page loads overlap. If a load-more answer arrives after a refresh has begun, the list treats it as the refreshed first page, and the real first page is then appended below it. A failed refresh also ends as though it had succeeded, and a missing response wipes the rows. We want a refresh to win over any older load, silently, and load-more to be turned away while a refresh is running. Rows should stay until a new first page replaces them, and unsuccessful loads should end as failures, with the empty notice if no rows are held.

The trouble comes from two fields that every load shares. `refreshing` says whether the next answer counts as a refresh, and `loadedCount` serves both as the number of rows held and as the offset to ask from. The refresh listener sets the first to true and the second to 0, and the load-more listener sets the first to false. The callback then reads whatever value is current when it runs, which describes the last gesture and not the request that has just been answered.

Take an order with 20 revenue lines and 15 rows held. A load-more asks from offset 15, and before it is answered a refresh starts, so `refreshing` is true and `loadedCount` is 0. The load-more answer comes first with rows 16 to 20. The callback sees `refreshing` as true, clears the list, ends the refresh header and shows five rows. The real first page then arrives with `refreshing` already false, so it is appended. The list holds 20 rows in the order 16 to 20, then 1 to 15, and since the count is 20 load-more is switched off.

The opposite overlap is just as bad. With the same 15 rows held, a refresh starts and a load-more follows before the answer. The load-more listener turns `refreshing` off while `loadedCount` is still 0, so both requests ask for offset 0 and both answers are treated as load-more. The old 15 rows are never cleared, and the same first page is added twice, which makes 45 rows for an order of 20.

How easily a user can reach these overlaps depends on the refresh layout, which probably blocks some of them while an indicator is showing. I still have to check that for the library version in use. I don't want the correctness of a revenue list to rest on it, though, because nothing in this activity states or enforces such a rule.

The endings of a load are off as well. `onError` calls `finishRefresh(true)` and `finishLoadmore(true)`, so the indicators are told that the load succeeded although a toast says otherwise. A null response during a refresh is worse: the callback clears the adapter's data and then skips `showRevenues`, so the backing list is emptied without this path telling the adapter, and the user gets neither rows nor the empty notice.

The cure is to let each load carry its own facts. `loadRevenues` takes a final `refresh` argument, works out a local offset of 0 or `loadedCount`, and takes a number from `latestRequest`. The callback compares its own number with the newest one and does nothing if it has been overtaken. Since `refresh` is captured by the callback, no later gesture can change what an answer means.

I keep `refreshing`, but with a narrower meaning: a refresh is waiting for its answer. Its only reader is the check at the top of `loadRevenues`, which turns a load-more away in that state. Letting the newest request win in every case would be shorter, but a load-more would then cancel a refresh the user has asked for, and it would ask from an offset that the refresh is about to make meaningless. Turning it away ends the footer with `finishLoadmore(false)`, because nothing has been loaded.

Resetting `loadedCount` at the start of a refresh has to go too. The present error path needs to repair the offset from the adapter's size precisely because the reset happens before the outcome is known. If the field only changes when rows change, it always equals the number of rows held, a failed refresh has nothing to repair, and the test for showing the empty notice becomes `loadedCount == 0`.

Running the first example again, the load-more takes some number n and the refresh takes n + 1. The answer with rows 16 to 20 carries n, so it is ignored and the 15 old rows stay on screen. The first page carries n + 1, so the list is cleared and filled with rows 1 to 15. `loadedCount` is 15, the count of 20 is above it, and load-more stays available. If the two answers come in the other order the result is the same, at the cost of fetching the last five rows again.

In the second example the load-more never sends a request. The refresh remains the newest load, its answer replaces the 15 rows with the new first page, and the next load-more continues from offset 15. Two refreshes in a row also settle properly, because only the later answer is used and the header keeps spinning until that one arrives.

Clearing moves into `showRevenues`, right after the adapter is known to exist, so emptying and refilling happen in one pass before the adapter is notified. An order whose lines have all disappeared still works: the rows are cleared, `loadedCount` becomes 0, and a count of 0 with no data leads to the empty notice. A null response now takes the same path as an error, without a toast as there is no exception to show. Rows stay as they are, and if there are none the notice appears.

Because an overtaken load does nothing, it can't end its own indicator either. For that reason the newest load ends both header and footer, which the error path already does today. On success this means one extra call for the indicator that isn't running, and I expect the layout to ignore it just as it must after an error. An overtaken load that fails also shows no toast, which I find right, since the refresh that replaced it will report its own outcome.

The rest of the screen's contract is unaffected. The report detail screen opens this activity with an ordinary intent, and an existing test only checks that the started activity is of this class, so neither touches paging. The page size stays at 15 but gets a name, because the request and the file's opening comment both refer to it. The callback remains an anonymous class in the present style, and the check on `context` still keeps `showRevenues` from running after the activity is destroyed.

A test should hold answers back and release them in a chosen order. The main case is a load-more answered after a refresh has begun, expecting exactly the refreshed first page in its proper order. Beside it I'd pin that a load-more during a refresh sends no request, that a failed or null refresh keeps 15 rows and the next load-more asks from 15, and that the same failure with no rows shows the empty notice. Failure endings should pass false to the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the revenue lines of one order, chosen by the orderId and orderCreatedAt extras, with the
- * order time in a header. The list pages 15 rows at a time from the offset loadedCount. Refresh
- * resets the offset and sets refreshing so the callback clears old rows first, while load-more
- * only appends. The adapter is created on the first successful response.
+ * order time in a header. The list pages PAGE_SIZE rows at a time. A refresh asks for the first
+ * page and replaces the rows held once that page has arrived, while load-more asks from the offset
+ * loadedCount and only appends. Every load has a number, and only the newest load may change the
+ * list. The adapter is created on the first successful response.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -30,10 +31,23 @@
 
 public class CommunityRevenueBreakdownActivity extends AccountBaseActivity {
 
+    private static final int PAGE_SIZE = 15;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView list;
+    /**
+     * Number of rows held, which is also the offset of the next load-more. It changes only
+     * together with the rows, so a failed load leaves it correct.
+     */
     private int loadedCount;
+    /**
+     * True while a refresh waits for its response. Load-more is turned away during that time.
+     */
     private boolean refreshing = false;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private int latestRequest;
     private Context context;
 
     private CommunityReportBreakdownAdapter adapter;
@@ -77,24 +91,19 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
 
-        // Refresh sets the offset back to 0, and the callback then clears the rows it replaces.
+        // A refresh keeps the rows held until the new first page has arrived to replace them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                refreshing = true;
-
-                loadedCount = 0;
-                loadRevenues();
+                loadRevenues(true);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshing = false;
-
-                loadRevenues();
+                loadRevenues(false);
 
             }
         });
@@ -102,55 +111,88 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadRevenues() {
+    /**
+     * Starts a load and makes it the newest one, so that any load still in flight is ignored.
+     *
+     * @param refresh true to replace the rows with the first page, false to append the next page
+     */
+    private void loadRevenues(final boolean refresh) {
+        if (refreshing && !refresh) {
+            // The refresh is about to replace the rows this page would follow.
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        refreshing = refresh;
+        final int request = ++latestRequest;
+        int offset = refresh ? 0 : loadedCount;
+
         // Arguments are the order id, the offset, the page size and the callback.
         AccountApiClient.getInstance().getCommunityOrderRevenue(orderId,
-                loadedCount,
-                15,
+                offset,
+                PAGE_SIZE,
                 new ResponseHandler.ResultCallback<MaxResponse<CommunityRevenue>>() {
             @Override
             public void onSuccess(MaxResponse<CommunityRevenue> communityRevenueMaxResponse) {
-                // Old rows are cleared only once the new first page has arrived.
-                if (refreshing) {
-                    refreshing = false;
-
-                    if (adapter != null) {
-                        adapter.getData().clear();
-
-                    }
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadmore(true);
-                }
-                // A null context means onDestroy has run, so the views are left alone.
-                if (communityRevenueMaxResponse != null && context != null) {
-                    showRevenues(communityRevenueMaxResponse);
+                // A newer load has taken over, and it settles the list and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (communityRevenueMaxResponse == null) {
+                    endLoadWithoutPage();
+                    return;
+                }
+                endLoad(true);
+                // A null context means onDestroy has run, so the rows are left alone.
+                if (context != null) {
+                    showRevenues(communityRevenueMaxResponse, refresh);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // The offset falls back to the rows held so that a later load-more asks again from
-                // there. The empty view is shown when nothing has been loaded.
+                // The failure of an overtaken load is not reported, since its page is not wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils2.showError(CommunityRevenueBreakdownActivity.this, e);
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-                if (adapter != null) {
-                    loadedCount = adapter.getData().size();
-                }
-                if (adapter == null || adapter.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-    }
-    private void showRevenues(MaxResponse<CommunityRevenue> communityRevenueMaxResponse) {
+                endLoadWithoutPage();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the newest load. Both indicators are ended, because a load-more that was overtaken by a
+     * refresh is ignored and does not end its own.
+     */
+    private void endLoad(boolean success) {
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and the offset stay as they are, so a later
+     * load-more asks again from there. The empty view is shown when no rows are held.
+     */
+    private void endLoadWithoutPage() {
+        endLoad(false);
+        if (loadedCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRevenues(MaxResponse<CommunityRevenue> communityRevenueMaxResponse, boolean replaceRows) {
         if (adapter == null) {
             adapter = new CommunityReportBreakdownAdapter(R.layout.maccount_item_community_breakdown);
 
             list.setAdapter(adapter);
+        }
+
+        if (replaceRows) {
+            adapter.getData().clear();
+            loadedCount = 0;
         }
 
         // For example, a count of 20 after a first page of 15 rows leaves load-more on; after the
